The rounded image view can only be given fixed corner radii. A round avatar or icon therefore needs the caller to work out half of the view's size by hand, and that value goes stale as soon as the view is laid out at a different size. It then shows squared-off or flattened corners. I'd like an option that clips the image to a circle and follows the view's size on every layout pass. Setting an explicit radius afterwards should switch the option back off, so whichever call came last decides the shape.

Right now the view holds a `RoundCornerView` helper and forwards two things to it. The `setCornerRadius` overloads pass on either one uniform radius or four per-corner radii. `onLayout` passes on the bounds and the final width and height through `onSizeChanged`, after `super.onLayout`. The clip is applied in `onDraw` before the image is painted. Every radius is an absolute number chosen by the caller, and nothing in the view connects a radius to the view's own size.

That gap matters for the most common use of a rounded image, a circular one. To get a circle today the caller has to wait for layout, read the size, and call `setCornerRadius` with half of the shorter side. If the view is later laid out at another size, the caller has to do it all again.

Take a view first laid out at 100 by 60. The caller sets 30, which gives a stadium shape. If the same view is then laid out at 80 by 80, the helper still clips with 30, so the corners are visibly flattened instead of forming a circle. With the new option, the second pass recomputes the radius as min(80, 80) / 2 = 40 and the view stays circular.

The natural place to keep the radius in step with the size is `onLayout`, since that is already where size changes reach the helper. I plan to refresh the radius just before `roundHelper.onSizeChanged` is called, so the helper builds its clip from the new radius and the new dimensions in the same pass. I'll use `getWidth()` and `getHeight()`, as the existing call does, because after `super.onLayout` those are final.

One alternative would be to override `onSizeChanged` on the view itself. But the class already routes sizing through `onLayout`, and a second hook would split the logic in two. I also considered computing the radius inside `onDraw`, but that would hand a new radius to the helper on every frame.

To avoid poking the helper on layout passes that change nothing, I'll remember the radius last applied in circular mode. I'll only call `roundHelper.setCornerRadius` when the computed value differs, with -1 as the "nothing applied yet" marker. In the circular path I call the helper directly, not the view's own `setCornerRadius`, because the view's setter is about to gain a side effect I don't want here.

That side effect is how the modes interact. A caller who turns circular mode on and later sets an explicit radius almost certainly wants that radius. Otherwise the next layout would silently overwrite it. So both `setCornerRadius` overloads clear the circular flag and reset the remembered radius before forwarding, and I'll update the comment on the uniform setter to say so.

Turning circular mode off does not restore the earlier radii. The view never learns what the helper read from XML attributes, so it has nothing faithful to restore. I'll document that the circle radius simply stays until a new radius is set. Existing callers that never touch the option behave exactly as before: the flag starts false, `onLayout` skips the new branch, and the setters forward the same values as today.

There are a few edge cases. If `setCircular(true)` is called before the first layout, width and height are 0. Applying a radius of 0 would be pointless, so in that case I'll defer to the next `onLayout`. If it is called on a view that is already laid out, I'll apply the radius right away and call `invalidate()`. No layout pass may follow, and I'd rather not rely on the helper to redraw on its own, although it probably does. Calling `setCircular` with the value it already has returns early, so repeated calls don't reset the remembered radius. A non-square view gets half of the shorter side, which yields a stadium. That is the usual meaning of "circular" for such widgets, and I'll say so in the doc comment. I'll add `isCircular()` so callers and tests can read the mode back.

A test should check several things. A 100 by 60 view in circular mode gets a radius of 30. Re-laying it out at 80 by 80 yields 40. A second layout at the same size does not call the helper again. An explicit `setCornerRadius` afterwards turns `isCircular()` false, and a later layout leaves that radius alone. Enabling the mode on an unlaid view applies nothing until layout happens.

@@ -29,6 +29,17 @@
      */
     private RoundCornerView roundHelper;
 
+    /**
+     * When true, the corner radius follows half of the shorter side on every layout pass, so the
+     * image is clipped to a circle (or a stadium when the view is not square).
+     */
+    private boolean circular;
+
+    /**
+     * The radius last handed to the helper in circular mode, or -1 when none has been applied yet.
+     */
+    private float circleRadius = -1F;
+
     public RoundedImageView(@NonNull @NonNullParam Context context) {
         // With a null AttributeSet, the helper and the superclass see no XML attributes.
         this(context, null);
@@ -46,6 +57,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // In circular mode the radius is refreshed first so the helper rebuilds its clip with it.
+        if (circular) {
+            applyCircleRadius();
+        }
         // This is called after super.onLayout so the dimensions are final; for example t=0, b=48
         // gives getHeight() 48.
         roundHelper.onSizeChanged(changed, l, t, r, b, getWidth(), getHeight());
@@ -54,7 +69,9 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // One value is applied to all corners at once.
+        // One value is applied to all corners at once. An explicit radius ends circular mode.
+        circular = false;
+        circleRadius = -1F;
         roundHelper.setCornerRadius(radius);
         computeSeed(0.3086443F, -1112855309);
     }
@@ -75,8 +92,40 @@
     @Override
     public void setCornerRadius(float radiusTopLeft, float radiusTopRight, float radiusBottomLeft, float radiusBottomRight) {
         // The corners run in RoundCorner's order: top-left, top-right, bottom-left, bottom-right.
+        // Explicit per-corner radii end circular mode.
+        circular = false;
+        circleRadius = -1F;
         roundHelper.setCornerRadius(radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
         computeSeed(0.76788306F, 1838566636);
+    }
+
+    /**
+     * Clips the image to a circle whose radius is half of the shorter side, recomputed on every
+     * layout pass. Turning it off keeps the current radius until a new one is set.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        circleRadius = -1F;
+        // Before the first layout the size is unknown; onLayout applies the radius then.
+        if (circular && getWidth() > 0 && getHeight() > 0) {
+            applyCircleRadius();
+            invalidate();
+        }
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private void applyCircleRadius() {
+        float radius = Math.min(getWidth(), getHeight()) / 2F;
+        if (radius != circleRadius) {
+            circleRadius = radius;
+            roundHelper.setCornerRadius(radius);
+        }
     }
 
     public static long computeSeed(float f, int i) {
